A quick double tap on the discover screen opens the same destination twice. Every request is carried out unconditionally, so two copies of an editorial, profile, tag detail or filter screen stack up and the user has to press back twice. For filters, the started event is also recorded twice, which inflates the analytics.

Please make an immediate repeat of the same request, with the same arguments, within half a second open only one screen and record only one filter event. Requests for a different destination, or the same one later on, must still open as they do now.

Each method of DiscoverNavigator turns a call straight into a navigation. trackClick and trackView push a key onto the flow, retry and refresh push a new view factory, trackShare and showMessage call startActivity, showProducts goes through navigator.showProfile, and showSection calls startActivityForResult. None of them knows what was opened a moment earlier. If a view delivers two clicks before the new screen covers it, both clicks are carried out in full.

The cost differs a little by route. An activity started twice with startActivity normally gives two instances on the back stack, unless its launch mode says otherwise. retry and refresh construct a new factory on every call, so a repeated call hands the flow a second, separate object. I have not checked whether ActivityFlow collapses equal keys, but two distinct factory instances probably do not compare equal. showSection is the worst case, because eventManager.trackFilterStarted(source) follows every launch, so one intention by the user is counted as two started filters.

I want the check in this class and not in the click listeners. All eight requests pass through here, so one private helper, openOnce, covers the flow, direct activity and Navigator routes with the same rule. Launch flags such as single top are a tempting alternative, but they only address activities. They would do nothing for flow.navigate, and they would not prevent the second trackFilterStarted call.

The helper needs to know whether two requests are the same. I cannot rely on comparing the keys or intents: Intent does not define value equality, and I would have to check whether the key classes do. Instead I build a list from a private Destination enum value and the arguments of the request, because lists compare element by element. The enum value matters because trackClick and trackView take the same three strings but open different screens. All arguments take part, so two products tapped in quick succession both still open. For showSection this includes the FilterRequest, whose equality I still have to check. If it only has identity equality, a repeat is recognised when the caller passes the same instance, but not when it builds a new request for each tap.

I prefer this to a rule that blocks every navigation for half a second. Such a rule would be shorter, but it would also swallow a legitimate request for another screen. With the narrower rule, only a repeat of the most recently opened destination is ignored. The sequence A, B, A inside the window therefore opens all three, which I accept because it is not a double tap.

The window is 500 milliseconds, measured from the last request that was actually opened. An ignored repeat does not move that start, so someone who keeps tapping is never locked out indefinitely. The comparison is strictly less than, so a repeat exactly 500 milliseconds later opens again. The destination is remembered only after the open block returns, so a launch that throws does not block an immediate second attempt. One limit remains: a user who opens a screen, goes back and taps the same item again within half a second is ignored once. That is hard to do by hand, and the next tap works.

Take showSection(7, request, source) called at clock values 1000 and 1120 with the same request. Under the present lines, startActivityForResult runs twice with request code 7 and trackFilterStarted runs twice. Under the new lines, the second call finds an equal list and a difference of 120, so it returns before both, leaving one launch and one event. Similarly, trackClick("e1", "Linen", "Summer") at 1000, 1150 and 1500 pushes three keys today. With the helper it pushes two, because the call at 1150 is dropped and the one at 1500 is exactly 500 after the first.

For time I use SystemClock.elapsedRealtime, since wall clock time can jump when the user or the network changes it. It comes in through a constructor parameter with a default, so that a test can control it. The constructor gets @JvmOverloads, which keeps the four-argument form available to Java code as well. ComponentFactory, which is Java, constructs only DiscoverNavigator.Factory with two arguments, and that constructor keeps its signature. The remembered state belongs to one navigator instance, so two navigators would not suppress each other's requests; one per activity is probably the normal case.

Tests should drive the clock by hand. They should pin down that a repeat at 499 is ignored and one at 500 opens, that trackClick followed by trackView with identical strings opens both, and that a different productId opens at once. For showSection, they should verify that a dropped repeat produces neither a launch nor an event, while an accepted call still launches first and tracks afterwards. A last case should make the launch throw and check that the same request is attempted again immediately.

@@ -6,6 +6,7 @@
  */
 package app.navigation
 
+import android.os.SystemClock
 import app.analytics2.EventSource
 import app.analytics2.NavigationTracker
 import base.BaseActivity
@@ -22,54 +23,92 @@
 import com.b21.feature.productdetail.presentation.tagdetail.TagDetailActivity
 import flowhistory.ActivityFlow
 
-class DiscoverNavigator(
+class DiscoverNavigator @JvmOverloads constructor(
     private val eventManager: NavigationTracker,
     private val activity: BaseActivity,
     private val flow: ActivityFlow,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : DiscoverPresenterView {
+
+    private var lastOpened: List<Any?> = emptyList()
+    private var lastOpenedAt = 0L
 
     override fun trackClick(editorialId: String, title: String, description: String) {
         // The key takes title and description first and editorialId last; trackView builds
         // EditorialPostsView.Key in the same order.
-        flow.navigate(EditorialProductsView.Key(title, description, editorialId))
+        openOnce(Destination.EDITORIAL_PRODUCTS, editorialId, title, description) {
+            flow.navigate(EditorialProductsView.Key(title, description, editorialId))
+        }
     }
 
     override fun retry() {
-        // retry and refresh each push a newly built view factory, so every call creates a fresh
-        // instance.
-        flow.navigate(HighlightsView.NewInsViewFactory())
+        // retry and refresh each push a newly built view factory, so every call that is not
+        // dropped as a repeat creates a fresh instance.
+        openOnce(Destination.NEW_INS) { flow.navigate(HighlightsView.NewInsViewFactory()) }
     }
 
     override fun trackView(editorialId: String, title: String, description: String) {
-        flow.navigate(EditorialPostsView.Key(title, description, editorialId))
+        openOnce(Destination.EDITORIAL_POSTS, editorialId, title, description) {
+            flow.navigate(EditorialPostsView.Key(title, description, editorialId))
+        }
     }
 
     override fun refresh() {
-        flow.navigate(HighlightsView.DiscountsViewFactory())
+        openOnce(Destination.DISCOUNTS) { flow.navigate(HighlightsView.DiscountsViewFactory()) }
     }
 
     override fun trackShare(editorialId: String, postId: String, editorialTitle: String) {
         // Opens a separate BasicScreenActivity around the editorial key instead of navigating
         // inside this activity's flow.
-        activity.startActivity(BasicScreenActivity.newIntent(activity, UserlinesView2.EditorialKey(editorialId, postId, editorialTitle)))
+        openOnce(Destination.SHARED_POST, editorialId, postId, editorialTitle) {
+            activity.startActivity(BasicScreenActivity.newIntent(activity, UserlinesView2.EditorialKey(editorialId, postId, editorialTitle)))
+        }
     }
 
     override fun showMessage(productId: String) {
         // The productId opens tag detail with ProductSection.HIGHLIGHT as its section.
-        activity.startActivity(TagDetailActivity.newIntent(activity, productId, ProductSection.HIGHLIGHT))
+        openOnce(Destination.TAG_DETAIL, productId) {
+            activity.startActivity(TagDetailActivity.newIntent(activity, productId, ProductSection.HIGHLIGHT))
+        }
     }
 
     override fun showProducts(username: String, source: EventSource) {
         // The third argument is false for every profile opened from this screen.
-        navigator.showProfile(username, source, false)
+        openOnce(Destination.PROFILE, username, source) {
+            navigator.showProfile(username, source, false)
+        }
     }
 
     override fun showSection(requestCode: Int, request: FilterRequest?, source: FilterType?) {
         // The result returns to the activity's onActivityResult under requestCode. Tracking runs
         // after the launch, with the same source.
-        activity.startActivityForResult(FiltersPostActivity.newIntent(activity, request, source), requestCode)
-        eventManager.trackFilterStarted(source)
+        // A dropped repeat is not tracked.
+        openOnce(Destination.FILTERS, requestCode, request, source) {
+            activity.startActivityForResult(FiltersPostActivity.newIntent(activity, request, source), requestCode)
+            eventManager.trackFilterStarted(source)
+        }
+    }
+
+    /**
+     * Runs [open] unless the same [destination] with equal [arguments] was the last one opened,
+     * less than [REPEAT_WINDOW_MS] ago. A dropped repeat does not extend that window.
+     */
+    private fun openOnce(destination: Destination, vararg arguments: Any?, open: () -> Unit) {
+        val opened = listOf(destination, *arguments)
+        val now = clock()
+        if (opened == lastOpened && now - lastOpenedAt < REPEAT_WINDOW_MS) return
+        open()
+        lastOpened = opened
+        lastOpenedAt = now
+    }
+
+    private enum class Destination {
+        EDITORIAL_PRODUCTS, EDITORIAL_POSTS, NEW_INS, DISCOUNTS, SHARED_POST, TAG_DETAIL, PROFILE, FILTERS
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 
     class Factory(
